The goods search tests change the server's shared data files and do not reliably put them back. The refresh check leaves a changed stock count in goods.json for every later test in the run. The rights check restores users.json only if all of its assertions pass, so one failure can break unrelated tests that log in as the same user later.

Both files should end each test as they began, whether the test passes or fails. The suite should also cover two untested cases: queries typed in the server's own letter and digit forms, and the jump buttons when the search leaves one row or none.

The first test loads the goods list and exercises typed queries and the two jump buttons. It then rewrites goods.json so that the text "Ntt": 90, becomes "Ntt": 77,. It presses the first row's refresh button and waits until G.foundStocks.get(0).stockQuantity is 77. Nothing ever writes 90 back. For the rest of the run the server serves 77 for that row, and any later test that reads that count sees a value it never set up.

The second test has a different fault with the same effect. It puts Ticks "0000000000010000" on the first user in users.json, logs in, and makes two assertions. Only after those assertions does it remove Ticks and write the file again. If either assertion fails, the removal never runs. Every later login as ALI then probably gets the restricted rights. Other screens that depend on those rights, such as the list options, would then fail for a reason unrelated to what they test.

Another test in the run reuses the type helper from this class. It expects seven rows on an empty query, and it shares the same server data and static G lists. That is why leftover state here matters.

The fix for both problems is to record the file's text before changing it and write that exact text back in a finally block. For goods.json I read the original once with UTF-8, as the present line already does. I apply the replace to that string, write the result, and run the refresh click, the wait and the assertions inside try. The finally block writes the original back.

For users.json I keep the original string as well, and build the JSONArray from it. In finally I write that string back, rather than removing Ticks from the parsed rows and writing rows.toString(). Writing the original back is exact. If the file ever carried its own Ticks for that user, the removal approach would quietly drop it. The original formatting of the file also returns, instead of whatever JSONArray.toString produces.

I do not try to undo the local stock table, where the refreshed 77 lands in the row with ID 1. That is app-side state that a later login probably reloads from the server. The promise of this change concerns the server files only. The comment on the class says so: each test writes back the server file it changes, even when an assertion fails.

While the refresh block is open I sharpen it a little. Before the click I record the code of the first row. After the wait, I assert that G.foundStocks still holds five entries and that position 0 still carries the same code. A refresh should change one count, not drop rows or move the refreshed row. Today a refresh that replaced the list could pass as long as index 0 ended up at 77.

Nothing drives the new cases today. The first test types the Persian kaf and Persian digits, "کرمدار  ۲۰۰", and expects code 6260001234567. Its comment says this matches the server's Arabic forms and ASCII digits. The reverse direction, a query typed exactly as the server writes it, is not tested. The comment on the ye case says both sides are normalised, so a query of "كرمدار  200" should give the same single row. I keep the double space of the existing query, so the spacing does not become a second variable.

The jump buttons are only checked on the full list of five. I load a fresh search in a new test. With the one-row query above, I click img_to_end, lay the list out in the same 480 by 300 window, and expect the last visible position to be 0. After img_to_home, I expect the first visible position to be 0.

Then I type "کیک", which the first test already shows yields no rows. I click both buttons, lay the list out again, and expect both findFirstVisibleItemPosition and findLastVisibleItemPosition to return RecyclerView.NO_POSITION, which is -1. A jump computed as item count minus one is the obvious place for an empty list to go wrong. The test pins down that the screen tolerates it. Finally an empty query must bring back five rows, which also leaves G.foundStocks as the list would normally stand.

Two examples with values. Under the present lines, after the first test goods.json contains "Ntt": 77, and a later login lists that row with 77. With the new lines the file again contains "Ntt": 90, whether or not the refresh assertions passed. For users.json, suppose the visibility of layout_menu is not GONE. Today Ticks stays at "0000000000010000" for ALI's later logins. With the new lines the file text is exactly what it was before the test started.

The helper type keeps its name, signature and waiting behaviour, so the calls made from the other test still compile and wait for the same sizes. The new test logs in the same way as the second test, through loginAs("ALI", "1234") and Steps.goodsSearch. It changes no server file, so it needs no restore of its own. It does not depend on the order in which JUnit runs the methods.

@@ -3,8 +3,9 @@
  * search screen. Typed queries are checked by the size of G.foundStocks, the jump buttons by the
  * layout manager's visible positions, and a row's refresh button by a count changed in the
  * server's goods.json. The second test writes Ticks into the first user of users.json before
- * logging in, so the server data directory and the static G lists are state shared with the other
- * tests in the run.
+ * logging in. The server data directory and the static G lists are state shared with the other
+ * tests in the run, so each test writes back the server file it changes, even when an assertion
+ * fails. The third test checks queries in the server's own forms and the jumps on short lists.
  */
 package ir.welbeto.android.tadarok.jobs;
 
@@ -36,7 +37,7 @@
 import ir.welbeto.android.tadarok.view.activity.MainActivity;
 import ir.welbeto.android.tadarok.view.activity.StockSearchActivity;
 
-/** Job 12: goods list and search, jumps, one row refreshed. */
+/** Job 12: goods list and search, jumps on full and short lists, one row refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest {
 
@@ -76,28 +77,74 @@
 
         // the stand-in's count of the first row changes; its refresh button brings it in
         Path goods = server().dataDir().resolve("goods.json");
+        String originalGoods = Files.readString(goods, StandardCharsets.UTF_8);
         // The replace needs the exact text "Ntt": 90, in the file. Otherwise nothing changes, and
         // the wait below for 77 is never met.
-        Files.writeString(goods, Files.readString(goods, StandardCharsets.UTF_8).replace("\"Ntt\": 90,", "\"Ntt\": 77,"));
-        click(layout.findViewByPosition(0).findViewById(R.id.layout_refresh));
-        waitFor(() -> G.foundStocks.get(0).stockQuantity == 77);
-        // The refreshed count is also written to the local stock table, in the row whose ID is 1.
-        assertEquals("77", DatabaseManager.getInstance().getStringValueWhere("stock", "ID", "1", "Ntt"));
+        Files.writeString(goods, originalGoods.replace("\"Ntt\": 90,", "\"Ntt\": 77,"));
+        try {
+            String firstCode = G.foundStocks.get(0).code;
+            click(layout.findViewByPosition(0).findViewById(R.id.layout_refresh));
+            waitFor(() -> G.foundStocks.get(0).stockQuantity == 77);
+            // The refresh changes one count: no row is dropped and the refreshed row keeps its place.
+            assertEquals(5, G.foundStocks.size());
+            assertEquals(firstCode, G.foundStocks.get(0).code);
+            // The refreshed count is also written to the local stock table, in the row whose ID is 1.
+            assertEquals("77", DatabaseManager.getInstance().getStringValueWhere("stock", "ID", "1", "Ntt"));
+        } finally {
+            // The server's count of 90 returns for later tests in this run.
+            Files.writeString(goods, originalGoods);
+        }
     }
 
     /** A user who may not list goods at or below zero (Ticks[11]) gets no list options, and still sees the counts. */
     @Test
     public void withoutTheNegativeStockRightTheMenuHidesAndCountsShow() throws Exception {
         Path users = server().dataDir().resolve("users.json");
-        JSONArray rows = new JSONArray(Files.readString(users));
+        String originalUsers = Files.readString(users);
+        JSONArray rows = new JSONArray(originalUsers);
         // Sets a 1 only at index 11 of the sixteen-character Ticks string.
         rows.getJSONObject(0).put("Ticks", "0000000000010000");
         Files.writeString(users, rows.toString());
+        try {
+            StockSearchActivity search = Steps.goodsSearch(loginAs("ALI", "1234"));
+            assertEquals(View.GONE, search.findViewById(R.id.layout_menu).getVisibility());
+            assertTrue(StockSearchMenuTest.rowText(search.findViewById(R.id.lst_stock_search), R.id.ntt).endsWith(" عدد"));
+        } finally {
+            // Writing the file back as it was returns the user's rights for later logins in this
+            // run, even when an assertion above fails.
+            Files.writeString(users, originalUsers);
+        }
+    }
+
+    /** A query in the server's own forms finds its row, and the jumps hold when one row or none is left. */
+    @Test
+    public void serverFormsMatchAndJumpsHoldOnShortLists() throws Exception {
         StockSearchActivity search = Steps.goodsSearch(loginAs("ALI", "1234"));
-        assertEquals(View.GONE, search.findViewById(R.id.layout_menu).getVisibility());
-        assertTrue(StockSearchMenuTest.rowText(search.findViewById(R.id.lst_stock_search), R.id.ntt).endsWith(" عدد"));
-        // Removing Ticks returns the user's rights for later logins in this run.
-        rows.getJSONObject(0).remove("Ticks");
-        Files.writeString(users, rows.toString());
+        assertEquals(5, G.foundStocks.size());
+
+        // Arabic kaf and ASCII digits, as the server writes them, find the same row as the Persian query
+        type(search, "كرمدار  200", 1);
+        assertEquals("6260001234567", G.foundStocks.get(0).code);
+
+        RecyclerView list = search.findViewById(R.id.lst_stock_search);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // With one row, the end and the start are the same position.
+        click(search.findViewById(R.id.img_to_end));
+        list.layout(0, 0, 480, 300);
+        assertEquals(0, layout.findLastVisibleItemPosition());
+        click(search.findViewById(R.id.img_to_home));
+        list.layout(0, 0, 480, 300);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // With no rows, both jumps are safe and nothing is visible.
+        type(search, "کیک", 0);
+        click(search.findViewById(R.id.img_to_end));
+        click(search.findViewById(R.id.img_to_home));
+        list.layout(0, 0, 480, 300);
+        assertEquals(RecyclerView.NO_POSITION, layout.findFirstVisibleItemPosition());
+        assertEquals(RecyclerView.NO_POSITION, layout.findLastVisibleItemPosition());
+
+        // Clearing the query brings all five rows back.
+        type(search, "", 5);
     }
 }
